On the submission result screen, pressing the action button greys it out, and it never recovers. If the study has nothing to open, or the load fails, the user is left with a button that looks dead. It still accepts presses, though, so impatient taps start several loads and can open the report screen more than once. The button should be unusable while a load runs. It should become usable again when nothing can be opened, when the user returns, or after fifteen seconds. Each press should open at most one screen, and answers arriving after the view is gone should open nothing.

The action button starts a chain of two loads. A press calls loadReportStudy, the answer arrives in showSeriesInfo, that method asks for the reports of the first report series, and showPacsReportList finally lets switchAction open a screen. The only trace of this chain on the button is a background resource set just before the first request. The comment beside it admits that this background is not reset in the class.

That leaves two faults pulling in opposite directions. The button looks disabled but is not, because only the drawable changes and nothing calls setEnabled. And once it looks disabled it stays that way, whether a screen opened, nothing could be opened, or the load never came back. The one line that restores the normal background sits in the branch for a missing permission, which a user who has just started a load does not normally reach.

The chain also has several quiet ends. showSeriesInfo returns on a null result. It skips the second load when there is no report series or the uuid is empty. showPacsReportList does nothing for a null or empty list, and switchAction falls into its default for any status outside 2 to 5. At each of these points the class knows the press has led nowhere, yet the button is never told.

Take a study whose status is 1 and whose series returns one report. Today the press greys the button, showSeriesInfo stores 1, the list is not empty, switchAction reaches its default and breaks, and the button stays grey for the life of the view. With the new behaviour switchAction returns false for 1, so the list handler puts the button back to its idle look and enables it.

Now take status 3 and two quick taps. Today both taps pass the null check and both call loadReportStudy. If both chains complete, startOperateReport runs twice and two operate screens are launched. With the new behaviour the first tap disables the button before the request goes out, so the second tap has no effect and a single chain runs.

The smallest repair would be to set the normal background again at every end point. That fixes the look but not the repeated loads, and it does not help when no callback arrives at all. A single boolean is not enough either, because two questions need separate answers: may the user press, and may an incoming answer open a screen. Those differ when a load is slow, so I want a small private enum with four states, each carrying both answers.

IDLE is pressable and expects nothing. LOADING is locked and expects an answer. OVERDUE is a load that has outlasted the limit: the user may try again, but the old answer is still welcome. OPENING is locked and expects nothing, because a screen has just been started. One method performs the transitions and sets the enabled flag and the background together, so the look and the behaviour cannot drift apart again.

The time limit is needed because of failures. None of the callbacks handled here signals an error, and a failed load probably ends in an error message shown by the base class. If I disabled the button and relied only on answers, a lost connection would turn a misleading button into a truly dead one. Fifteen seconds is a judgement: long enough for two ordinary requests, short enough for someone who is waiting. The timer spans both loads and is cancelled on every transition.

When the limit passes I do not want to discard the load. Today an answer that takes twenty seconds still opens the screen, and that should go on working. So in OVERDUE the answer is still accepted. If the user has pressed again by then, the first complete answer opens the screen and moves to OPENING, and the second finds a state that expects nothing and is dropped. One imperfect case remains: if the first of two overlapping attempts ends with nothing to open, the second answer is dropped as well. The button is usable at that moment, so another press settles it.

After a screen has been started I keep the button locked until this fragment resumes, because a tap could otherwise slip in before the new screen covers it. The return to idle belongs in onResume, and only for OPENING; if the user merely switches to another app during a load, coming back must not unlock the button early. The timer runs in OPENING too, which covers a launch that for some reason never pauses this screen.

The view's lifetime matters as well. Today showPacsReportList reacts whenever it is called, and startReadReport passes getContext(), which is null once the fragment is detached. Going to IDLE in onDestroyView makes every later answer inert, and because both handlers check the state before touching the button, nothing reaches a view that has gone. There I set the field directly and remove the timer instead of styling a button that is being thrown away.

Some things should deliberately stay as they are. A late showSeriesInfo still stores the series and its status, since that data is valid; it just requests no reports. The choice of report in the list keeps its rule about source 2, including the fallback to the earlier report. The permission check and its error text do not move. newInstance keeps its signature and keys, so the report activity, which creates this fragment with a true result, a message and an edit type, is unaffected. I would like to tell the user why nothing opened, but that wording needs new string resources outside this class, so the returning button has to be the signal for now.

One assumption needs checking: the two handlers now change a view, which they did not do before, so the presenter has to deliver its answers on the main thread. It probably does, as view callbacks in this style normally are, but I would confirm it in the presenter before relying on it.

Tests should use a fake presenter and drive the callbacks by hand. They should pin down that a press disables the button, that a null result, an empty uuid, an empty list and a status of 1 each enable it again, and that statuses 2 to 5 launch exactly one screen even when the list arrives twice. Advancing the main looper past fifteen seconds should enable the button while a later list still opens its screen. Finally, a list delivered after the view is destroyed should launch nothing, and resuming after a launch should leave the button ready.

@@ -3,9 +3,12 @@
  * the result, message, report, series and edit type from the arguments written by newInstance. It
  * then shows the matching text and icon and labels the action button for audit (type 2) or review
  * (type 1). With the "cp_report_auditV2" permission, the action button asks PatientInfoPresenter2
- * to load the study. showSeriesInfo stores the series and its status and requests the reports of
- * its first report series, and showPacsReportList picks a report and lets switchAction open either
- * the operate screen or the read-only report screen. The close button finishes the host activity.
+ * to load the study. showSeriesInfo stores the series and its status and, while a press waits for
+ * its answer, requests the reports of its first report series. showPacsReportList then picks a
+ * report and lets switchAction open either the operate screen or the read-only report screen.
+ * ActionState follows each press: the button is locked while the load runs and is released when
+ * nothing can be opened, when the load takes too long or when the user comes back. The close
+ * button finishes the host activity.
  */
 package cn.quaderex.feitu.report;
 
@@ -40,6 +43,35 @@
 
     private static final String TAG = WriteReportResultFragment.class.getSimpleName();
 
+    /**
+     * The longest time the action button stays locked. A failed load may reach no callback of this
+     * class, so the lock has to end by itself.
+     */
+    private static final long ACTION_LOCK_MILLIS = 15000;
+
+    /**
+     * Where the last press of the action button stands. pressable tells whether the button can be
+     * used, and expectsAnswer whether an answer from the presenter may still open a screen.
+     */
+    private enum ActionState {
+        // No press is waiting for an answer.
+        IDLE(true, false),
+        // The study or its reports are being loaded.
+        LOADING(false, true),
+        // The load outlasts ACTION_LOCK_MILLIS. The user may retry, and the first answer counts.
+        OVERDUE(true, true),
+        // A report screen has been started and the user has not come back yet.
+        OPENING(false, false);
+
+        private final boolean pressable;
+        private final boolean expectsAnswer;
+
+        ActionState(boolean pressable, boolean expectsAnswer) {
+            this.pressable = pressable;
+            this.expectsAnswer = expectsAnswer;
+        }
+    }
+
     private ImageView resultImageView;
     private TextView resultTextView;
     private TextView resultReasonView;
@@ -71,21 +103,43 @@
      */
     private int pacsStatus;
 
-    private void switchAction() {
+    /**
+     * Changed through setActionState, except in onDestroyView, where the button goes away.
+     */
+    private ActionState actionState = ActionState.IDLE;
+
+    /**
+     * Releases the button after ACTION_LOCK_MILLIS. A load that is still running stays welcome.
+     */
+    private final Runnable actionLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (actionState == ActionState.LOADING) {
+                setActionState(ActionState.OVERDUE);
+            } else if (actionState == ActionState.OPENING) {
+                setActionState(ActionState.IDLE);
+            }
+        }
+    };
+
+    /**
+     * Opens the screen that fits pacsStatus and returns whether there was one to open.
+     */
+    private boolean switchAction() {
         LogUtils.debug(TAG, "switchAction mPacsStatus:" + pacsStatus);
         // Status 2 or 3 opens the operate screen and 4 or 5 the read-only screen. Any other value
-        // does nothing.
+        // opens nothing.
         switch (pacsStatus) {
             case 2:
             case 3:
                 startOperateReport();
-                break;
+                return true;
             case 4:
             case 5:
                 startReadReport();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -100,6 +154,23 @@
         PacsReportActivity.startOperateReport(this, null, series, null, instanceUuid, seriesUuid, true);
     }
 
+    /**
+     * Moves to the given state and shows it on the button, so that its look and its behaviour
+     * always agree. A state that locks the button also starts the timeout that ends the lock.
+     */
+    private void setActionState(ActionState newState) {
+        LogUtils.debug(TAG, "setActionState " + actionState + " -> " + newState);
+        actionState = newState;
+        actionButton.removeCallbacks(actionLockTimeout);
+        if (newState.pressable) {
+            actionButton.setBackgroundResource(R.drawable.bg_rounded_corners_positive);
+        } else {
+            actionButton.setBackgroundResource(R.drawable.bg_rounded_corners_positive_disable);
+            actionButton.postDelayed(actionLockTimeout, ACTION_LOCK_MILLIS);
+        }
+        actionButton.setEnabled(newState.pressable);
+    }
+
     private void startReadReport() {
         // Opens the read-only screen with the current report and series.
         PacsReportActivity.startReadReport(getContext(), pacsReport, series, null, false, false);
@@ -109,7 +180,13 @@
 
     @Override
     public void showPacsReportList(List<PacsReportBean> pacsReportBeans) {
-        // A null or empty list does nothing and does not call switchAction.
+        // Only a press that still waits for its answer may open a screen. A second answer would
+        // open a second screen, and one that comes after onDestroyView has no view to return to.
+        if (!actionState.expectsAnswer) {
+            return;
+        }
+        boolean opened = false;
+        // A null or empty list opens nothing and does not call switchAction.
         boolean isEmpty = pacsReportBeans == null || pacsReportBeans.size() == 0;
         if (!isEmpty) {
             // Takes the first report whose source is not 2. If every report has source 2,
@@ -121,8 +198,11 @@
                 }
             }
             // Runs for any non-empty list, even when no report matched.
-            switchAction();
-        }
+            opened = switchAction();
+        }
+        // After an opened screen the button stays locked until onResume. Otherwise the press has
+        // led nowhere and the user gets the button back at once.
+        setActionState(opened ? ActionState.OPENING : ActionState.IDLE);
     }
 
     @Override
@@ -175,9 +255,9 @@
                     if (series == null) {
                         return;
                     }
-                    // The disabled background is set before the request and is not reset in this
-                    // class.
-                    actionButton.setBackgroundResource(R.drawable.bg_rounded_corners_positive_disable);
+                    // The button is locked before the request, so that an answer always finds the
+                    // state that expects it.
+                    setActionState(ActionState.LOADING);
                     reportLoadPresenter.loadReportStudy(series.getStudyUuid(), series.getStudyId(), series.getHospitalCode());
                 } else {
                     actionButton.setBackgroundResource(R.drawable.bg_rounded_corners_positive);
@@ -201,6 +281,25 @@
         args.putString("pacs_result_message", resultMessage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the report screen and may open it again. A load that is still
+        // running keeps its lock.
+        if (actionState == ActionState.OPENING) {
+            setActionState(ActionState.IDLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so only the timeout and the state are cleared.
+        // Answers that come later find IDLE and open nothing.
+        actionButton.removeCallbacks(actionLockTimeout);
+        actionState = ActionState.IDLE;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -225,21 +324,33 @@
     @Override
     public void showSeriesInfo(SeriesEntity resultBean) {
         LogUtils.debug(TAG, "resultBean:" + resultBean);
-        // A null result is ignored and leaves series and pacsStatus unchanged.
+        // A null result leaves series and pacsStatus unchanged. A waiting press ends here, as there
+        // is no study to open.
         if (resultBean == null) {
+            if (actionState.expectsAnswer) {
+                setActionState(ActionState.IDLE);
+            }
             return;
         }
         series = resultBean;
         pacsStatus = resultBean.getStatus();
         List<SeriesEntity.ReportSeriesBean> reportSeries = resultBean.getReportSeries();
-        // Only the first report series is used, and an empty uuid skips the load.
+        // An answer that no press waits for only refreshes the fields above.
+        if (!actionState.expectsAnswer) {
+            return;
+        }
+        // Only the first report series is used. Without one, or with an empty uuid, there is
+        // nothing to load and the press ends here.
+        String seriesUuid = null;
+        if (reportSeries != null && reportSeries.size() > 0) {
+            seriesUuid = reportSeries.get(0).getSeriesUuid();
+        }
+        if (TextUtils.isEmpty(seriesUuid)) {
+            setActionState(ActionState.IDLE);
+            return;
+        }
         // showPacsReportList then receives the reports.
-        if (reportSeries != null && reportSeries.size() > 0) {
-            String seriesUuid = reportSeries.get(0).getSeriesUuid();
-            if (!TextUtils.isEmpty(seriesUuid)) {
-                reportLoadPresenter.loadSeriesReports(seriesUuid, series.getHospitalCode(), series.getStudyUuid());
-            }
-        }
+        reportLoadPresenter.loadSeriesReports(seriesUuid, series.getHospitalCode(), series.getStudyUuid());
     }
 
     /**
